Code that wants to know whether the device has some capability has to call one particular getter for each flag. That makes it awkward to test a capability chosen at run time, or to list what the device offers. Worse, an unreported flag and a flag reported as false both read false, so callers cannot tell "no camera" from "the container never said". The hardware properties should be queryable by capability name. They should be able to list the flags that are true, and they should say whether each flag was actually reported. The existing accessors must behave exactly as before.

Today the class is a flat bean. It has ten primitive boolean fields, each with a getHasX and setHasX pair that only stores and returns the value, plus the network status string and the screen. The comment on the flags states the main weakness outright: every flag starts false until its setter runs, so one that is never set reads the same as one set to false. The primitive fields make that unavoidable. Nothing in the object remembers whether a setter ran.

The second gap is how the flags are reached. The only access path is ten separately named getters. A caller that holds a capability as data has to write its own ten-way branch to map a name to a getter. That happens when it comes from configuration, from a feature list, or from a page expression that picks the capability. A caller that wants to show "this device supports camera, compass and file access" has to do the same. Every such caller repeats the same mapping and can drift from the fields when one is added.

The names already exist. The comment on the getters explains that each getHasX/setHasX pair forms one bean property hasX. The deserializer fills the object from JSON through those property names: the properties proxy calls JSONBeanSerializationHelper.fromJSON(DeviceHardware.class, ...). So "hasCamera", "hasCompass" and so on are the identifiers the rest of the program already uses for these flags. A name-based query should accept exactly those strings, not invent a second vocabulary.

I want three things from the class itself. The first is a lookup that returns the value of the flag with a given property name. The second is a way to ask whether that flag's setter has run. The third is a listing, both of all capability names and of the ones that are currently true. I keep the names in one private static array in declaration order, so the listing has a stable order that follows the fields. hasCapability is an explicit if/else chain over the ten names that returns the field directly. Using reflection over the getters would be shorter, but it is slower, it fails only at run time if a getter is renamed, and it drags in a dependency the class does not need. The explicit chain reads like the rest of the file.

For the reported-versus-default distinction I considered changing the fields to Boolean and letting null mean "not reported". That would force every getter either to change its return type, which breaks callers and the bean contract, or to unbox with a null check. It could also change what the JSON helper writes for an unset flag. Instead the primitives stay as they are, and each of the ten setters also records its property name in a set. The getters return exactly what they return today, and the setters store exactly what they store today. The only addition is the bookkeeping.

That set must not turn into a new serialized property. The helper most likely works through bean accessors. So none of the new public methods may look like a getter or setter: hasCapability, isCapabilityReported and availableCapabilities all take an argument or lack the get/is-without-argument shape of a property, and capabilityNames is static. The field holding the set has no accessor and is marked transient, which also keeps it out of field-based serializers. The stored JSON format stays as it is. It still has to be checked that the helper builds objects through the no-argument constructor, which is probably so since it is handed the class. That way the set's initializer runs before the setters are called.

Unknown names need a clear rule. A typo such as "camera" instead of "hasCamera" should not quietly read false, because false is a legitimate answer and the mistake would be invisible. So hasCapability and isCapabilityReported both throw IllegalArgumentException naming the bad value. A null name matches none of the string comparisons and gets the same exception. I do not try to accept case variants or the bare "camera" form. One spelling, the bean property name, keeps the contract small.

The listing methods return plain lists. capabilityNames returns an unmodifiable view of the fixed array, so nobody can reorder or extend the catalogue through it. availableCapabilities builds a fresh ArrayList each call by walking the array and keeping the names whose flag is true. The caller owns that list and may modify it without affecting the object. An object with no flags set yields an empty list, not null.

A worked example under the present lines: build a DeviceHardware, call setHasCamera(false), and leave hasCompass alone. Both getHasCamera() and getHasCompass() return false, and there is no way to learn that the camera was reported and the compass was not. Under the new lines the getters still both return false. isCapabilityReported("hasCamera") returns true and isCapabilityReported("hasCompass") returns false. hasCapability("hasCamera") returns false, and hasCapability("camera") throws IllegalArgumentException with the text "Unknown capability: camera".

A second example: setHasCamera(true), setHasCompass(true) and setHasFileAccess(false). availableCapabilities() gives ["hasCamera", "hasCompass"] in that order, following the array rather than the order of the calls. isCapabilityReported("hasFileAccess") is true even though the flag is false. capabilityNames() gives all ten names starting with "hasCamera" and ending with "hasMediaRecorder".

A few things remain untouched. Network status and screen are not capability flags, so their setters keep no record and they do not appear in any listing. Their comments stay accurate. Setting a flag twice leaves it reported once, because the record is a set. There is no way to "unreport" a flag, which matches how the container reports properties: once and in one direction. The class is not made thread-safe. It was not before, and the set follows the same single-writer assumption as the fields.

Some comments become partly false and need mending. The file header says each value sits behind a plain getter and setter with no checks or conversion, and the flag setters now also record that they ran. The comment on the flags says an unset flag reads the same as a false one. That stays true of the getters, but the comment should now point out that the object can tell the two apart. The constructor comment, which says every field starts at its default, remains true: the record set simply starts empty.

The imports grow by the java.util types the new code uses: ArrayList, Arrays, Collections, HashSet, List and Set. Nothing outside the standard library is involved, and no existing signature changes. The proxy's setHardware and the fromJSON call keep compiling and keep receiving the same values.

A test should pin down several cases. A fresh object reports no capability and lists none as available. Each of the ten names maps to its own field through hasCapability, which is worth checking by setting one flag at a time so a swapped branch is caught. Setting a flag to false marks it reported while hasCapability stays false. Unknown and null names throw IllegalArgumentException. availableCapabilities follows declaration order, and capabilityNames rejects modification. A round trip through the JSON helper, if one exists in the tests, should show no new property in the output.

@@ -1,8 +1,16 @@
 /*
  * Holds ten boolean capability flags, a network status string and a DeviceScreen, each behind a
- * plain getter and setter with no checks or conversion.
+ * plain getter and setter with no checks or conversion; the flag setters also record that they
+ * ran, so each flag can be looked up by name and told apart from one that was never reported.
  */
 package oracle.adfmf.framework.contract.adf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The "hardware" part of the device properties the container reports: capability flags, the
@@ -10,8 +18,16 @@
  */
 public class DeviceHardware {
     /**
-     * Each flag starts false until its setter runs, so a flag that is never set reads the same as
-     * one set to false.
+     * Bean property names of the capability flags, in declaration order.
+     */
+    private static final String[] CAPABILITY_NAMES = {
+        "hasCamera", "hasContacts", "hasTouchScreen", "hasGeolocation", "hasAccelerometer",
+        "hasCompass", "hasFileAccess", "hasLocalStorage", "hasMediaPlayer", "hasMediaRecorder"
+    };
+
+    /**
+     * Each flag starts false until its setter runs, so through its getter a flag that is never set
+     * reads the same as one set to false; isCapabilityReported tells the two apart.
      */
     private boolean hasCamera;
     private boolean hasContacts;
@@ -33,6 +49,11 @@
      * same object, so a change made through either is seen by both; it is null until set.
      */
     private DeviceScreen screen;
+    /**
+     * Property names of the capability flags whose setter has run. It has no accessor and is not
+     * part of the bean's properties.
+     */
+    private final transient Set<String> reportedCapabilities = new HashSet<String>();
 
     /**
      * Leaves every field at its default, so the object can be built empty and then filled through
@@ -51,6 +72,7 @@
 
     public void setHasCamera(boolean hasCamera) {
         this.hasCamera = hasCamera;
+        reportedCapabilities.add("hasCamera");
     }
 
     public boolean getHasContacts() {
@@ -59,6 +81,7 @@
 
     public void setHasContacts(boolean hasContacts) {
         this.hasContacts = hasContacts;
+        reportedCapabilities.add("hasContacts");
     }
 
     public boolean getHasTouchScreen() {
@@ -67,6 +90,7 @@
 
     public void setHasTouchScreen(boolean hasTouchScreen) {
         this.hasTouchScreen = hasTouchScreen;
+        reportedCapabilities.add("hasTouchScreen");
     }
 
     public boolean getHasGeolocation() {
@@ -75,6 +99,7 @@
 
     public void setHasGeolocation(boolean hasGeolocation) {
         this.hasGeolocation = hasGeolocation;
+        reportedCapabilities.add("hasGeolocation");
     }
 
     public boolean getHasAccelerometer() {
@@ -83,6 +108,7 @@
 
     public void setHasAccelerometer(boolean hasAccelerometer) {
         this.hasAccelerometer = hasAccelerometer;
+        reportedCapabilities.add("hasAccelerometer");
     }
 
     public boolean getHasCompass() {
@@ -91,6 +117,7 @@
 
     public void setHasCompass(boolean hasCompass) {
         this.hasCompass = hasCompass;
+        reportedCapabilities.add("hasCompass");
     }
 
     public boolean getHasFileAccess() {
@@ -99,6 +126,7 @@
 
     public void setHasFileAccess(boolean hasFileAccess) {
         this.hasFileAccess = hasFileAccess;
+        reportedCapabilities.add("hasFileAccess");
     }
 
     public boolean getHasLocalStorage() {
@@ -107,6 +135,7 @@
 
     public void setHasLocalStorage(boolean hasLocalStorage) {
         this.hasLocalStorage = hasLocalStorage;
+        reportedCapabilities.add("hasLocalStorage");
     }
 
     public boolean getHasMediaPlayer() {
@@ -115,6 +144,7 @@
 
     public void setHasMediaPlayer(boolean hasMediaPlayer) {
         this.hasMediaPlayer = hasMediaPlayer;
+        reportedCapabilities.add("hasMediaPlayer");
     }
 
     public boolean getHasMediaRecorder() {
@@ -123,6 +153,7 @@
 
     public void setHasMediaRecorder(boolean hasMediaRecorder) {
         this.hasMediaRecorder = hasMediaRecorder;
+        reportedCapabilities.add("hasMediaRecorder");
     }
 
     public String getNetworkStatus() {
@@ -140,4 +171,77 @@
     public void setScreen(DeviceScreen screen) {
         this.screen = screen;
     }
+
+    /**
+     * Returns the value of the capability flag with the given bean property name, such as
+     * "hasCamera". A flag that was never set reads false, as its getter does.
+     *
+     * @throws IllegalArgumentException if the name is not one of the capability flags
+     */
+    public boolean hasCapability(String name) {
+        if ("hasCamera".equals(name)) {
+            return hasCamera;
+        } else if ("hasContacts".equals(name)) {
+            return hasContacts;
+        } else if ("hasTouchScreen".equals(name)) {
+            return hasTouchScreen;
+        } else if ("hasGeolocation".equals(name)) {
+            return hasGeolocation;
+        } else if ("hasAccelerometer".equals(name)) {
+            return hasAccelerometer;
+        } else if ("hasCompass".equals(name)) {
+            return hasCompass;
+        } else if ("hasFileAccess".equals(name)) {
+            return hasFileAccess;
+        } else if ("hasLocalStorage".equals(name)) {
+            return hasLocalStorage;
+        } else if ("hasMediaPlayer".equals(name)) {
+            return hasMediaPlayer;
+        } else if ("hasMediaRecorder".equals(name)) {
+            return hasMediaRecorder;
+        }
+        throw new IllegalArgumentException("Unknown capability: " + name);
+    }
+
+    /**
+     * Tells whether the setter of the named capability flag has run, so a flag reported as false
+     * can be told apart from one that was never reported.
+     *
+     * @throws IllegalArgumentException if the name is not one of the capability flags
+     */
+    public boolean isCapabilityReported(String name) {
+        checkCapabilityName(name);
+        return reportedCapabilities.contains(name);
+    }
+
+    /**
+     * Returns the property names of all capability flags in declaration order, as a list that
+     * cannot be modified.
+     */
+    public static List<String> capabilityNames() {
+        return Collections.unmodifiableList(Arrays.asList(CAPABILITY_NAMES));
+    }
+
+    /**
+     * Returns, in declaration order, the property names of the capability flags that are true. The
+     * list is new on each call and belongs to the caller.
+     */
+    public List<String> availableCapabilities() {
+        List<String> available = new ArrayList<String>();
+        for (String name : CAPABILITY_NAMES) {
+            if (hasCapability(name)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    private static void checkCapabilityName(String name) {
+        for (String known : CAPABILITY_NAMES) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown capability: " + name);
+    }
 }
